After the app goes to the background during a mining session and comes back, the countdown text jumps to the right remaining time, but the progress bar carries on from where it stopped. Every second spent away is missing from the bar, so it trails the clock for the rest of the session. For example, two hours away leaves it 7,200 seconds short. The bar should catch up on return so that it again matches the countdown. A fresh screen that still waits for the server's elapsed count should behave as it does today.

The countdown and the progress bar are driven from two different sources. In onStart the remaining time comes from the wall clock: the current time minus the saved START_TIME, subtracted from 24 hours and passed to startTimerDown. The bar, by contrast, is driven only by ticks. Each onTick parses totalProgress, adds one, sets it on seekBar and writes it back. onStop cancels the timer, so while the fragment is stopped no ticks arrive and totalProgress stays frozen. On return, onStart restarts the timer with the correct remaining time, but totalProgress resumes from its stale value.

Here is one example with the current lines. The fragment stops with totalProgress at "36000", ten hours into the session, and comes back two hours later. onStart computes a difference of about 12 hours, so totalTime is 43,200,000 ms and the text shows 12:00:00. The bar, however, continues from 36000, 7,200 seconds behind, and it stays that far behind until onFinish. With the new lines, the same return adds the 7,200 missed seconds first, so the bar resumes at 43200 and stays in step with the clock.

One option the code suggests is to derive the bar entirely from the clock, either by setting progress to the elapsed seconds from the START_TIME difference or by using max minus millisUntilFinished in onTick. That would throw away the server's total_sec, which the home response deliberately seeds into totalProgress and which turnOnMiningAPI uses as the starting point. I would rather keep the server as the source of the count and only add back the gap that the fragment itself created by cancelling the timer. So I record the wall-clock time when onStop cancels the timer, in a new timerStoppedAt field. On the next onStart, if the session is still running, I add the seconds since then to totalProgress and to the bar before restarting the countdown.

The stop time has to be consumed exactly once. onStart can leave early through its catch blocks, for instance when START_TIME is empty and the subtraction throws on a null date. So I copy timerStoppedAt into a local and reset the field to 0 right after super.onStart(), before anything that can throw. After that, an expired or missing session can never leave a stale stop time behind to be applied on a later resume.

Only the totalTime > 0 branch applies the catch-up, and only when stoppedAt is greater than 0. This matters for a freshly created fragment, which is what the home tab produces when it is shown again as a new HomeFragment. There timerStoppedAt is 0, totalProgress is probably still empty until getHomeDetails answers, and nothing changes. The response then sets the server value as before. If totalProgress is empty or not a number at resume time, the parse throws NumberFormatException. I catch it and print it, the same way onTick does, and the bar keeps its position.

A few edge cases need a bound. The missed seconds are clamped to at least 0, so a clock set backwards cannot pull the bar back. The result is capped at seekBar.getMax(), the 86,400 seconds set in init, so the bar cannot overshoot. The cast to int is safe after the cap. onStop only records the time inside the existing timer != null check. If the timer already finished, START_TIME has been cleared by onFinish, and onStart's parse then fails before the branch is reached, so the recorded time is simply discarded.

Nothing else needs to change. onTick keeps adding one per second from the caught-up value, and turnOnMiningAPI still seeds from totalProgress and runs a full 24-hour countdown. The comment on onStop gains a note about the recorded time, and the comment in onStart explains the catch-up.

A test should stop the fragment mid-session with a known totalProgress, advance the clock by a fixed amount, start it again, and check that seekBar and totalProgress have grown by that many seconds. It should also check that a start without a prior stop leaves both untouched. Another useful case is a stop near the end of the session followed by an absence long enough to push the sum past 86,400, which should cap at the maximum.

@@ -78,6 +78,11 @@
      * Holds the most recent countdown so that onStop can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Wall-clock time in milliseconds at which onStop cancelled the countdown, or 0 when none was
+     * cancelled. onStart adds the seconds since then to totalProgress, since no ticks ran meanwhile.
+     */
+    long timerStoppedAt = 0;
 
     /**
      * Static, so one listener is shared by every instance of this fragment and stays in place
@@ -486,6 +491,11 @@
     public void onStart() {
         super.onStart();
 
+        // Taken and reset up front so that every path below, including the ones that end in the
+        // catch blocks, leaves no stale stop time for the next onStart.
+        long stoppedAt = timerStoppedAt;
+        timerStoppedAt = 0;
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate = df.format(c.getTime());
@@ -534,6 +544,21 @@
                 Logger.e("long_hours", String.valueOf(totalTime));
 
                 miningclick(true);
+
+                // Ticks do not run while the fragment is stopped, so the seconds that passed since
+                // onStop are added to the elapsed count before the countdown resumes. The result
+                // never drops below the current count and never passes the bar's maximum.
+                if (stoppedAt > 0) {
+                    try {
+                        long missedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - stoppedAt);
+                        long caughtUp = Math.min(Integer.parseInt(totalProgress) + Math.max(missedSeconds, 0), seekBar.getMax());
+                        seekBar.setProgress((int) caughtUp);
+                        totalProgress = String.valueOf(caughtUp);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // The cast is within int range because totalTime is at most 86,400,000 here.
                 startTimerDown((int) totalTime);
 
@@ -556,9 +581,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart starts the countdown again from START_TIME
+        // onStart starts the countdown again from START_TIME and uses the recorded stop time to
+        // bring the progress bar forward by the seconds that passed without ticks.
         if (timer != null) {
             timer.cancel();
+            timerStoppedAt = System.currentTimeMillis();
         }
     }
 }
